StarBar draws its filled stars from the fill image at that image's own pixel size, while the empty stars are stretched to the configured star size. Unless the two sizes happen to match, filled stars look cropped or too small on top of the empty ones. Touch rating has a related mismatch: it spreads the gaps over all stars, so the fill does not stop under the finger. Filled stars should cover the empty ones exactly at any size, and touches should follow the drawn stars, with a gap counting as the end of the star before it. A mark above the star count should just fill every star.

The control has two ideas of where a star is. The empty star is a Drawable whose bounds are set to a square of `starSize`, so it always scales to the configured size. The filled star is a Bitmap behind a `BitmapShader`, and the shader places that bitmap at the canvas origin at its own pixel size. Nothing connects the bitmap's size to `starSize`, so the two only line up when the image happens to decode to exactly the right number of pixels.

Take a star size of 80 and a fill image that decodes to 120 pixels. The rectangle painted for a full star is 80 by 80, so it shows only the top left 80 pixels of the image, a cropped star over a complete empty one. If the image decodes to 48 pixels instead, the star sits in the top left corner, and `CLAMP` repeats its edge pixels over the rest of the square. Since resources decode differently across screen densities, a layout that looks right on one device can probably look wrong on another.

Touch has its own third idea of the geometry. It divides the measured width by `starCount`, which hands each star an equal share of the gaps. With five stars of 80 and gaps of 10, the width is 440 and each share is 88, while the drawn stars begin every 90 pixels and are 80 wide. The mark that comes out is close to what is under the finger, but it is not the same thing, and the error grows with the gap.

The obvious small repair is to scale the bitmap once to `starSize` before building the shader. That would fix the crop, but it keeps a separate image type, a paint, a shader and the translated rectangles just to reproduce what a Drawable with bounds already does for the empty star. I prefer to load the fill image the same way as the empty one, as a Drawable, and give it the same bounds. Scaling then follows from the bounds, and the two images cannot drift apart. A fill image that is not a plain bitmap can then work too, as the empty one already can.

Partial fill becomes a clip. For each star I work out the filled share, clip the canvas to that much of the star's width, and draw the whole fill star at full bounds. The star is not squeezed into the narrower area; it is cut at the right place, which is what the shader approach intends. The clip is wrapped in `save` and `restore`, so one star's clip cannot affect the next.

This also flattens the branches in `onDraw`. Today there is one path for marks above 1 and another for marks of 1 or less, and the first splits again into whole and fractional marks, with the canvas moved along by accumulated `translate` calls. The share of star `i` is simply the mark minus `i`, capped at 1, and drawing stops when that is zero or less. One loop covers all the cases.

With a mark of 3.4 and size 80, the present code paints three full squares and then one 32 pixels wide, after rounding the fraction to one decimal. Under the new loop the shares are 1, 1, 1 and roughly 0.4. The float subtraction leaves a tiny excess, but the pixel width goes through `Math.round` and is still 32. A mark of 0.6 gives 48 pixels both ways, and 0 still draws no fill. So the amount of fill is the same for ordinary marks; what differs is that the image now matches the star.

One small difference is that the clip edge lies on a whole pixel. The present rectangle can end at a fractional position such as 25.5 and be antialiased there. Rounding moves that edge by at most half a pixel, which nobody is likely to notice inside a star, and it keeps the clip simple.

Marks above the star count need a decision. With five stars and a mark of 7, the present loop keeps translating and painting squares past the fifth star, outside the row, where they are probably cut off by the parent. The new loop runs only over `starCount` stars, so all five are filled and nothing is painted beyond them. I leave the stored mark alone, because a caller that reads it back should still get the number it gets now.

For touch, I want the inverse of the drawing geometry. A small helper gives the left edge of star `i`, and both the drawing loops and the touch conversion use it, so there is only one formula for position. The conversion looks from the last star backwards for the first one whose left edge is at or before the finger. It returns the index plus how far into the star the finger is, capped at 1. The cap is what makes a gap count as the end of the star before it.

At x = 250 with size 80 and gap 10, the present formula gives 250 / 88, about 2.84, stored as 2.8. The fill in the third star is then 64 pixels wide and ends at 244, short of the finger. The new conversion sees 70 pixels into the star that starts at 180, gives 2.875, and that is stored as 2.9. The fill ends at 252, and the remaining difference is only the rounding to a tenth.

In integer mode the visible difference is in the gaps. At x = 355 the finger is between the fourth star, which ends at 350, and the fifth, which starts at 360. The present division gives about 4.03, which rounds up to 5, so a star the user never touched lights up. The new conversion gives exactly 4. The submission screen uses integer mode and treats a mark of 0 as a case of its own, so it matters that x = 0 still gives 0; it does, since the finger is at the left edge of the first star.

Callers do not have to change. The course and knowledge screens set average scores and the submission screen reads its mark back as an integer, all through methods whose signatures I do not touch. The down and move events end in the same calculation today, so I let them share one branch, still passing the result to `setStarMark`. The `Paint`, the shader and their imports have no job once the fill is a Drawable, so they go, and the class comment at the top has to describe the clipping instead of the shader.

A test should pin down both halves of the geometry. On the drawing side, it can use a solid fill image of a size other than `starSize`, render marks of 0, 0.6, 1, 3.4 and one above the count, and check which pixels are covered. On the touch side, it should send down and move events at a left edge, inside a star, in a gap and at the far right edge, where 440 must still give 5. Running the gap case in integer mode checks that the neighbouring star stays empty.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of starCount stars, each starSize square with starDistance between them, and fills
  * them up to starMark. The sizes, count and images come from the RatingBar styleable attributes.
- * onDraw paints every empty drawable, then covers the filled part with rectangles painted through
- * a shader of the fill bitmap. Touches turn the finger's x into a mark through setStarMark, which
+ * onDraw paints every empty drawable, then draws the fill drawable at the same bounds, clipped to
+ * the filled part. Touches turn the finger's x into a mark through setStarMark, which
  * rounds it, notifies the listener and redraws.
  */
 package com.welrarex.view;
@@ -10,11 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +25,7 @@
 public class StarBar extends View {
 
 	private Drawable starEmptyDrawable;// 空的五角星
-	private Bitmap starFillBitmap;// 实心五角星
+	private Drawable starFillDrawable;// 实心五角星
 	private int starSize;// 五角星边长
 	private int starDistance = 0;// 五角星之间的间距
 	private int starCount = 5;// 五角星个数
@@ -37,8 +33,6 @@
 	private boolean integerMark = false;// 是否支持只是整数显示
 	private boolean canTouch = false;//是否支持点击
 	private OnStarChangeListener onStarChangeListener;// 星星变化的监听事件
-
-	private Paint paint;
 
 	/**
 	 * xml方式创建的时候,使用的构造方法
@@ -68,21 +62,11 @@
 		starEmptyDrawable = getResources().getDrawable(
 				a.getResourceId(R.styleable.RatingBar_starEmpty,
 						R.drawable.acnv_star_empty));
-		starFillBitmap = BitmapFactory.decodeResource(getResources(), a
-				.getResourceId(R.styleable.RatingBar_starFill,
+		starFillDrawable = getResources().getDrawable(
+				a.getResourceId(R.styleable.RatingBar_starFill,
 						R.drawable.acnv_star_full_small));
 
 		a.recycle();
-
-		paint = new Paint();
-		paint.setAntiAlias(true);// 防止边缘锯齿
-		// 用实心星图填充画笔
-		BitmapShader bitmapbitmapShader = new BitmapShader(starFillBitmap,
-				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The bitmap sits at the canvas origin at its own size and is not scaled to starSize;
-		// CLAMP repeats its edge pixels past that size. Each canvas.translate in onDraw moves the
-		// shader together with the rectangle.
-		paint.setShader(bitmapbitmapShader);
 	}
 
 	public void setMax(int count) {
@@ -154,46 +138,48 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 确保两个图片都已经存在
-		if (starFillBitmap == null || starEmptyDrawable == null) return;
+		if (starFillDrawable == null || starEmptyDrawable == null) return;
 
 		// 绘制空的五角星
 		for (int i = 0; i < starCount; i++) {
-			starEmptyDrawable.setBounds((starDistance + starSize) * i, 0,
-					(starDistance + starSize) * i + starSize, starSize);
+			starEmptyDrawable.setBounds(starLeft(i), 0,
+					starLeft(i) + starSize, starSize);
 			starEmptyDrawable.draw(canvas);
 		}
 
-		// 形成裁剪区域，绘制实心的五角星
-		// 以画布为坐标系
-		if (starMark > 1) {
-			// 第一颗实心星
-			canvas.drawRect(0f, 0f, starSize, starSize, paint);
-			// Whole marks: with 3, the loop adds stars 2 and 3.
-			if (starMark - (int) starMark == 0) {
-				for (int i = 1; i < starMark; i++) {// 其余的实心星
-					canvas.translate(starDistance + starSize, 0);// 移动到第i个星星的区域
-					canvas.drawRect(0f, 0f, starSize, starSize, paint);
-				}
-			} else {
-				// Fractional marks: with 3.4, the loop runs for i = 1 and 2, which gives three
-				// full stars, and then the fourth is filled to 0.4 of its width.
-				for (int i = 1; i < starMark - 1; i++) {// 其余的实心星
-					canvas.translate(starDistance + starSize, 0);// 移动到第i个星星的区域
-					canvas.drawRect(0f, 0f, starSize, starSize, paint);
-				}
-				// 处理最后一个小数点情况
-				canvas.translate(starDistance + starSize, 0);// 移动到第i个星星的区域
-				canvas.drawRect(
-						0f,
-						0f,
-						Math.round((starMark - (int) starMark) * 10) * 1.0f / 10
-								* starSize, starSize, paint);
+		// 形成裁剪区域，在相同的位置绘制实心的五角星
+		for (int i = 0; i < starCount; i++) {
+			// Filled share of star i: with 3.4, the first three get 1 and the fourth gets 0.4.
+			float part = Math.min(1f, starMark - i);
+			if (part <= 0) break;
+			int left = starLeft(i);
+			canvas.save();
+			canvas.clipRect(left, 0, left + Math.round(part * starSize), starSize);
+			starFillDrawable.setBounds(left, 0, left + starSize, starSize);
+			starFillDrawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * 第i个星星左边缘的x坐标, i从0开始
+	 */
+	private int starLeft(int i) {
+		return (starDistance + starSize) * i;
+	}
+
+	/**
+	 * 把触摸点的x坐标换算成星星数量, 与绘制时的位置一致
+	 */
+	private float markAt(int x) {
+		// A gap counts as the end of the star before it. With size 80 and gap 10, x = 250 is 70 px
+		// into the third star and gives 2.875, and x = 355 is past the fourth star and gives 4.
+		for (int i = starCount - 1; i >= 0; i--) {
+			if (x >= starLeft(i)) {
+				return i + Math.min(1f, (x - starLeft(i)) * 1.0f / starSize);
 			}
-		} else {
-			// A mark of 1 or less fills only part of the first star: 0.6 of 80 px gives a 48 px
-			// rectangle, and 0 draws nothing visible.
-			canvas.drawRect(0f, 0f, starMark * starSize, starSize, paint);
-		}
+		}
+		return 0;
 	}
 
 	public void setCannotTouch() {
@@ -218,14 +204,9 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each star's share of the width includes its part of the gaps: width 440 over 5
-				// stars is 88 px, so x = 200 gives 2.27, stored as 2.3, or as 3 in integer mode.
+			case MotionEvent.ACTION_MOVE:
 				// ACTION_UP is not handled, so the mark from the last move stays.
-				fillPart = x * 1.0f / (getMeasuredWidth() * 1.0f / starCount);
-				setStarMark(fillPart);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				fillPart = x * 1.0f / (getMeasuredWidth() * 1.0f / starCount);
+				fillPart = markAt(x);
 				setStarMark(fillPart);
 				break;
 		}
